Changing the personal seal only works when the caller hands over bare, single-line base64 text. Image pickers and canvas exports often give a data URI such as "data:image/png;base64,...", and common base64 encoders wrap lines with newlines. Those strings are sent to the server, stored in the local database and cached in the session exactly as given, so the server may reject them or the stored seal may differ from a normal one. The seal update should accept both forms and always send, store and cache the same plain base64 text.

Today the constructor stores the `imgBase64` argument untouched. `run` then puts that same string into the `UpdateUserSealRequest` image, writes it to the `_HANDWRITE_IMG` field through `UserInfoDao`, and caches it under `USER_SIGN_IMAGE` in `ResultSession.dataMap`. Nothing checks or cleans the text, so whatever shape the caller produced travels all the way to the server and into local storage.

The API activity builds the task with a `sealBase64Img` string and starts it on a thread. Its source is probably a picked or drawn image. Two shapes are common for such strings and neither is bare base64. The first is a data URI with a `data:image/...;base64,` header. The second is base64 broken into lines, which is the default output of Android's encoder. For example, "data:image/png;base64,iVBORw0KGgo=" is sent today with its header, and "QUJD\nREVG\n" is sent with its newlines. The local record of the handwriting image then keeps the same noise, which anything that later decodes it has to cope with.

I want the task to accept these forms and reduce them to plain base64 once, at construction. Doing it in the constructor means the field holds the clean value. The three uses in `run` (the request, the database update and the session cache) then agree without touching `run` at all. The order of work in `run`, the error handling, the 2110 message and the success code and message stay as they are.

I could strip the prefix in the caller, but the task is where the image enters the seal flow. Every future caller would otherwise have to repeat the cleanup. A general regex-based cleaner would also work. Still, a short loop that drops whitespace and a case-insensitive check for the `data:` scheme are easier to follow and avoid compiling a pattern on every update. The file already sticks to plain string handling, so I stay with that.

The rules are narrow on purpose. The input is trimmed. If it starts with `data:`, matched case-insensitively with `regionMatches`, and contains `;base64,`, everything up to and including that marker is dropped. All remaining whitespace characters are removed. A data URI without the base64 marker, which would be percent-encoded data, is left alone apart from the whitespace, and the server decides what to do with it. A `null` image stays `null`, so calls that pass null today behave exactly as before. If a caller passes only a header such as "data:image/png;base64,", the result is an empty string. I don't reject that locally; it goes to the server as before and any error comes back through the existing `SignetException` path. Bare, single-line base64, which is presumably what well-behaved callers send today, comes out unchanged.

With the new lines, "data:image/png;base64,iVBORw0KGgo=" becomes "iVBORw0KGgo=". "QUJD\nREVG\n" becomes "QUJDREVG". " QUJDREVG " with surrounding spaces becomes "QUJDREVG". In each case that cleaned value is what reaches `setImage`, `_HANDWRITE_IMG` and `USER_SIGN_IMAGE`. The wire format does not change: the request still carries a base64 string in the same field.

The constructor's comment says the image is kept as given, which stops being true, so I reword it. I also extend the class header to mention the normalisation. The two literals become private constants next to the fields, and the helper is a private static method at the end of the class, so no public name changes. The caller's three-argument constructor call compiles and works as before.

A test should pin down a few things. A bare single-line string must pass through unchanged, and null must stay null. A data URI with an upper-case scheme, such as "DATA:image/jpeg;base64,QUJD", must yield "QUJD". Wrapped lines with "\r\n" must be joined. A `data:` string without `;base64,` must keep its prefix. A further check should confirm that the value written to the database and cached in `ResultSession.dataMap` equals the value sent in the request.

@@ -1,5 +1,7 @@
 /*
- * Replaces the user's personal seal image. run sends the base64 image with the user's token to the
+ * Replaces the user's personal seal image. The image may be given as plain base64, as base64 with
+ * line breaks, or as a "data:...;base64," URI; it is reduced to plain base64 once at construction.
+ * run sends that base64 image with the user's token to the
  * server. Only after the server accepts it does run update the local database field and the
  * session cache, record a success code and message in ResultSession.dataMap, and send message
  * 2110. A SignetException is printed and reported to the handler, and the progress dialog shown at
@@ -31,14 +33,19 @@
 	private Context context;
 	private String imgBase64;
 
+	/** Scheme that starts a data URI, compared without regard to case. */
+	private static final String DATA_URI_SCHEME = "data:";
+	/** Marker after which a base64 data URI carries its payload. */
+	private static final String BASE64_MARKER = ";base64,";
+
 	/**
-	 * The image is kept as given, and the progress dialog shown here is dismissed in run's finally
-	 * block.
+	 * The image is reduced to plain base64 here, so the request, the database and the session cache
+	 * all receive the same text. The progress dialog shown here is dismissed in run's finally block.
 	 */
 	public UpdateSealTask(Context context, Handler handler, String imgBase64) {
 		this.context = context;
 		this.handler = handler;
-		this.imgBase64 = imgBase64;
+		this.imgBase64 = normalizeImage(imgBase64);
 		AuthDialogs.showProgress(context);
 	}
 
@@ -79,4 +86,29 @@
 			AuthDialogs.dismissProgress();
 		}
 	}
+
+	/**
+	 * Drops a leading "data:...;base64," header if present and removes all whitespace, such as the
+	 * line breaks many base64 encoders insert. Null is returned unchanged.
+	 */
+	private static String normalizeImage(String img) {
+		if (img == null) {
+			return null;
+		}
+		String body = img.trim();
+		if (body.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int marker = body.indexOf(BASE64_MARKER);
+			if (marker >= 0) {
+				body = body.substring(marker + BASE64_MARKER.length());
+			}
+		}
+		StringBuilder sb = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
